The trail layer has a grayed display mode, but it does nothing visible. Switching a trail to grayed only records the setting. The line, the direction arrows and the place and photo pins keep their full style colors, so a trail meant to look inactive or secondary cannot be told apart from the active one. Turning grayed on should render the whole trail in gray, keeping the brightness and transparency of each style color. Turning it off should restore the normal colors. Arrows created later, including those recomputed after camera moves, should follow the current mode.

Today setGrayed only assigns mIsGrayed, and isGrayed reads it back. Nothing that paints the trail ever consults the flag. The line colors are set in updateRendering straight from mTrailStyle.trailCenterColor and trailOutlineColor. The arrow bitmaps come from DisplayableBitmapStore.drawArrow with trailCenterColor, both in updateRendering and in the runnable that createArrow posts. Place pins get mTrailStyle.pinColor through picassoMarker.setBaseColor, and photo pins get it through drawer.setPinDecorationTint. The flag is a promise the layer does not keep, and a caller that grays a trail sees no difference at all.

I want a single point where a style color becomes the color actually drawn. The simplest form is a private helper, displayColor, that returns its argument unchanged when mIsGrayed is false. Otherwise it returns a gray of the same luminance and the same alpha, using the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue and rebuilding the value with Color.argb. Every place that draws with a style color routes through it. Keeping the conversion in one function means the line, the arrows and both kinds of pin always agree on what grayed means.

Another approach would be to swap mTrailStyle for a gray TrailStyle while grayed. That would overwrite the caller's style, which setStyle and getStyle expose, so getStyle would return something the caller never set. Leaving the style intact and deriving display colors from it keeps getStyle honest. It also means un-graying needs nothing stored aside.

Changing the flag has to repaint, because colors are only applied when things are built or restyled. setGrayed therefore calls updateRendering, the same path setStyle already uses. That restyles the line, redraws each existing arrow's icon and rebuilds the place and photo pins. If the value does not change, setGrayed returns early, so repeated calls do not tear down and recreate every pin for nothing. With no trail set, updateRendering does no harm: mLine is null, and refreshPois and refreshMedias return when mTrail is null. Calling setGrayed before setTrail just records the mode, and build applies it later through its own updateRendering call.

Arrows need care because they are created asynchronously. The runnable posted by createArrow reads the color when it runs on the main looper, not when it is scheduled. I make it call displayColor there too, so the arrow takes the mode current at creation time. Arrows recomputed after a camera move then match the line even if the mode changed in between. ArrowFactory, the inner factory that also reads mTrailStyle.trailCenterColor, gets the same treatment so it cannot disagree with the layer. Its comment, and the comments in updateRendering and refreshMedias that name the style's colors, need to mention the grayed conversion or they become misleading.

Some examples with the weights truncated to an int: a pure blue center color, 0xFF0000FF, gives a gray of 29, so the line is drawn as 0xFF1D1D1D while grayed. A pure red pin color, 0xFFFF0000, gives 76, that is 0xFF4C4C4C. White outline stays exactly 0xFFFFFFFF because all three channels are 255 and the weights sum to one. A half-transparent color keeps its alpha byte, so translucent styles stay translucent. Today all of these are drawn unchanged whatever mIsGrayed says.

The style fields are passed as int colors to setStrokeColor, drawArrow and setPinDecorationTint alongside Color.WHITE and Color.BLUE. pinColor and the trail colors are therefore probably plain int ARGB values, which is what displayColor takes and returns. If setBaseColor on the Picasso marker expects anything else, that still has to be checked, but it is fed the same field today.

There is one side effect worth accepting knowingly. updateRendering rebuilds pins with visibility !mHideMarkers. If a caller has hidden the trail with hideTrail and then toggles grayed, the pins come back visible while the line stays hidden. setStyle already behaves the same way, so graying does not introduce a new inconsistency, and I keep the change to color alone rather than reworking visibility here.

The setter's behavior is otherwise unchanged: isGrayed still returns what was last set, and the default of false means no existing trail changes appearance unless a caller opts in. The known screen that creates the layer sets a style and a trail and never calls setGrayed, so it renders exactly as before.

A test should set a trail and call setGrayed(true). It should then check that isGrayed is true and that the line's stroke color has equal red, green and blue channels with the style's alpha. After setGrayed(false), the stroke color should equal the style's trailCenterColor again. Calling setGrayed(true) twice should leave the pin count unchanged. A small pure check of the conversion with 0xFF0000FF yielding 0xFF1D1D1D and white staying white would pin down the formula itself.

@@ -191,11 +191,25 @@
      * @param grayed
      */
     public void setGrayed(boolean grayed) {
+        if (mIsGrayed == grayed) return;
         mIsGrayed = grayed;
+        // Colors are only applied when rendering, so switching the mode repaints the line, the
+        // arrows and the place and photo pins.
+        this.updateRendering();
     }
 
     public boolean isGrayed() {
         return mIsGrayed;
+    }
+
+    /**
+     * Returns the color to draw for a style color: unchanged normally, or a gray of the same
+     * luminance and alpha while the trail is grayed.
+     */
+    private int displayColor(int color) {
+        if (!mIsGrayed) return color;
+        int gray = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
     /**
@@ -289,8 +303,8 @@
      */
     public void updateRendering() {
         if (mLine != null) {
-            mLine.setStrokeColor(mTrailStyle.trailCenterColor);
-            mLine.setOutlineColor(mTrailStyle.trailOutlineColor);
+            mLine.setStrokeColor(displayColor(mTrailStyle.trailCenterColor));
+            mLine.setOutlineColor(displayColor(mTrailStyle.trailOutlineColor));
             // Widths are style values converted by DPI.toPixels; the outline gets the same width
             // as the stroke.
             mLine.setStrokeWidth(DPI.toPixels(mTrailStyle.trailWidth));
@@ -300,14 +314,14 @@
         if (mArrows != null) {
             for(int i = 0; i < mArrows.size(); i++) {
                 // Arrow icons carry their color in the bitmap, so each arrow gets a new one drawn
-                // with the style's center color.
-                Bitmap arrow = DisplayableBitmapStore.drawArrow(24, mTrailStyle.trailCenterColor, Color.WHITE);
+                // with the style's center color, grayed when the trail is grayed.
+                Bitmap arrow = DisplayableBitmapStore.drawArrow(24, displayColor(mTrailStyle.trailCenterColor), Color.WHITE);
                 mArrows.get(i).setIcon(arrow);
             }
         }
 
         // Pins are removed and recreated rather than recolored, so their icons take pinColor from
-        // the current style.
+        // the current style, grayed when the trail is grayed.
         refreshPois();
         refreshMedias();
     }
@@ -335,7 +349,7 @@
             marker.setAttribute("node", place);
 
             PicassoMarker picassoMarker = new PicassoMarker(marker);
-            picassoMarker.setBaseColor(mTrailStyle.pinColor);
+            picassoMarker.setBaseColor(displayColor(mTrailStyle.pinColor));
 
             // The icon arrives asynchronously through the PicassoMarker target. If loading fails,
             // or the place has no symbol, it falls back to the bundled place drawable.
@@ -390,14 +404,14 @@
                 Bitmap baseImage = ComplexDrawableUtils.drawableToBitmap(App.getGlobalResources().getDrawable(R.drawable.ic_map_pin_black_24dp));
 
                 // PinDrawer composites the white-tinted photo glyph onto the pin shape tinted with
-                // the style's pin color; sizes are given in dp and converted to pixels, giving a
-                // 38 by 38 dp icon.
+                // the style's pin color, grayed when the trail is grayed; sizes are given in dp and
+                // converted to pixels, giving a 38 by 38 dp icon.
                 PinDrawer drawer = new PinDrawer(baseImage, contentImage);
 
                 drawer.setSize(DPI.toPixels(38f), DPI.toPixels(38f));
                 drawer.setPinContentPosition(DPI.toPixels(8f), DPI.toPixels(7f), DPI.toPixels(30f), DPI.toPixels(28f));
                 drawer.setPinContentTint(Color.WHITE);
-                drawer.setPinDecorationTint(mTrailStyle.pinColor);
+                drawer.setPinDecorationTint(displayColor(mTrailStyle.pinColor));
 
                 Bitmap pin = drawer.drawBitmap();
 
@@ -602,7 +616,8 @@
                     arrowPoint.setZIndex(271);
                     arrowPoint.setAnchor(0.5, 0.5); // Sets anchor in the middle of bitmap image.
                     arrowPoint.setMarkerType(GMarkerType.FLAT);
-                    arrowPoint.setIcon(DisplayableBitmapStore.drawArrow(24, mTrailStyle.trailCenterColor, Color.WHITE));
+                    // The grayed mode is read when the arrow is created, so it matches the line.
+                    arrowPoint.setIcon(DisplayableBitmapStore.drawArrow(24, displayColor(mTrailStyle.trailCenterColor), Color.WHITE));
                     arrowPoint.setRotation(angle);
                     // The mileage is the distance along the trace up to this arrow, as computed in
                     // computeTrailFeaturesAsync.
@@ -688,8 +703,8 @@
     }
 
     /**
-     * As a non-static inner class, createMarker reads the enclosing layer's mTrailStyle for the
-     * arrow color, so each instance is tied to its TrailLayer.
+     * As a non-static inner class, createMarker reads the enclosing layer's mTrailStyle and grayed
+     * mode for the arrow color, so each instance is tied to its TrailLayer.
      */
     public class ArrowFactory implements LayerFactory {
         private final int mFillColor;
@@ -702,7 +717,7 @@
 
         @Override
         public GMarker createMarker(GMap map, LineDecoratorFactory factory, com.fenvelin.libs.maps.Location coord, float angle, float mileage) {
-            Bitmap bitmap = DisplayableBitmapStore.drawArrow(24, mTrailStyle.trailCenterColor, Color.WHITE);
+            Bitmap bitmap = DisplayableBitmapStore.drawArrow(24, displayColor(mTrailStyle.trailCenterColor), Color.WHITE);
             GMarker arrowPoint = map.getMarkerFactory().newMarker();
             arrowPoint.setPosition(new GLatLng(coord.getLatitude(), coord.getLongitude()));
             arrowPoint.setAnchor(new GAnchor(15.0, 15.0));
